The watch setup status query can only ever deliver one watch: it takes the first row of the result and ignores the rest. A screen or service that needs the setup status of every stored watch has no way to get it from here, short of running one query per address. Let a caller ask for all rows of the result, in the order the query returns them, with an empty collection when there are none. Existing callers must keep getting a single entity or null.

Today `call` looks up the column indexes, sets `watchSetupStatusEntity` to null and fills it only if `moveToFirst` succeeds. Nothing advances the cursor after that, so a result with several rows is cut down to one without any sign that the others existed. The comment in the code says as much. That is right for a lookup by address, but the row mapping sits inside that single `if`, so nobody who wants the whole result can use it.

I want the choice to belong to whoever builds the callable, because that is where it is known whether the SQL is meant to match one watch or many. A boolean field `allRows` fits next to `query` and `dao`, set through a three-argument constructor. The two-argument constructor stays and passes false. The DAO builds its flow over `watch_setup_status` with that two-argument form and casts the result to a flow of a nullable `WatchSetupStatusEntity`, so a list must never come out of that path. Since `call` already returns `Object`, its signature can carry either result.

I considered a second callable class for lists, but it would repeat the same column lookups and the same parsing for the sake of a different loop. Guessing the shape from the row count would be worse: a query for all watches would change its return type when only one is stored. An explicit flag keeps the result type fixed for each instance. To avoid writing the mapping twice I move it into a private static `readRow`, which takes the cursor and the four indexes. It keeps the present order of work: the setup status is parsed first, then the address is read, then the two states are parsed.

Take a result with two rows, addresses `watch-a` and `watch-b`. The present lines return the entity for `watch-a` and drop `watch-b`. With the new lines the two-argument form still returns the `watch-a` entity, while an instance built with `allRows` true returns a list holding `watch-a` and then `watch-b`. For a result with no rows, the present lines return null; that stays so for the single form, and the list form returns an empty list, so its consumers need no null check.

The list branch loops on `moveToNext`, which works because a fresh cursor stands before its first row and the column lookups only ask for indexes. It returns before the single-row code, so the two never mix positions on one cursor, and it is still inside the `try`, so the `finally` applies to it too. If a stored text makes one of the parse methods throw, the whole list fails rather than skipping that row. I keep that on purpose: it matches how the single form treats a bad row, and silently leaving out a watch would be harder to notice.

The class comment promises one entity or null, so it has to describe the second mode as well. A test should pin down four cases: two rows with the flag set give both entities in query order, no rows with the flag set give an empty list, two rows through the old constructor give only the first entity, and no rows through it give null. Adding a DAO method that uses the flag is separate work, and its cast will have to match the list type.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and builds one WatchSetupStatusEntity from the first row, reading the
  * address, setup status and both state columns by name. It returns null when the query yields no
- * rows. The stored text is turned back into enums through the DAO's parseWatchSetupStatus and
- * parseSetupState.
+ * rows. With allRows set it reads every row instead and returns them as a list, which is empty
+ * when there are none. The stored text is turned back into enums through the DAO's
+ * parseWatchSetupStatus and parseSetupState.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -14,15 +15,30 @@
 
 import com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchSetupStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class WatchSetupStatusQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final WatchSetupStatusDao_Impl dao;
+    public final boolean allRows;
 
     public WatchSetupStatusQuery(WatchSetupStatusDao_Impl watchSetupStatusDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(watchSetupStatusDao_Impl, roomSQLiteQuery, false);
+    }
+
+    // With allRows true, call returns a List of entities instead of a single entity or null.
+    public WatchSetupStatusQuery(WatchSetupStatusDao_Impl watchSetupStatusDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.query = roomSQLiteQuery;
         this.dao = watchSetupStatusDao_Impl;
+        this.allRows = allRows;
+    }
+
+    // Builds the entity for the row the cursor stands on.
+    private static WatchSetupStatusEntity readRow(Cursor cursor, int addressIndex, int setupStatusIndex, int lastSentIndex, int lastReceivedIndex) {
+        WatchSetupStatus watchSetupStatus = WatchSetupStatusDao_Impl.parseWatchSetupStatus(cursor.getString(setupStatusIndex));
+        return new WatchSetupStatusEntity(cursor.getString(addressIndex), watchSetupStatus, WatchSetupStatusDao_Impl.parseSetupState(cursor.getString(lastSentIndex)), WatchSetupStatusDao_Impl.parseSetupState(cursor.getString(lastReceivedIndex)));
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,11 +51,17 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "setup_status");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "last_sent_status");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "last_received_status");
+            if (this.allRows) {
+                List<WatchSetupStatusEntity> entities = new ArrayList<>(cursorQuery.getCount());
+                while (cursorQuery.moveToNext()) {
+                    entities.add(readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+                }
+                return entities;
+            }
             WatchSetupStatusEntity watchSetupStatusEntity = null;
-            // Only the first row is read; any later rows are ignored.
+            // Without allRows only the first row is read; any later rows are ignored.
             if (cursorQuery.moveToFirst()) {
-                WatchSetupStatus watchSetupStatus = WatchSetupStatusDao_Impl.parseWatchSetupStatus(cursorQuery.getString(columnIndexOrThrow2));
-                watchSetupStatusEntity = new WatchSetupStatusEntity(cursorQuery.getString(columnIndexOrThrow), watchSetupStatus, WatchSetupStatusDao_Impl.parseSetupState(cursorQuery.getString(columnIndexOrThrow3)), WatchSetupStatusDao_Impl.parseSetupState(cursorQuery.getString(columnIndexOrThrow4)));
+                watchSetupStatusEntity = readRow(cursorQuery, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             }
             return watchSetupStatusEntity;
         } finally {
